An option row gets its key icon only when the section title is one of five exact strings. Under any other title, or a null one, the icon is looked up and then thrown away, so the row keeps its inflated drawable and looks unfinished. Every row should show its own icon. A row under an unrecognised title should use the same icon background as "Other Details". Title colours are also spread over two separate title lists, which can drift apart. Each section's row and chip colours should be defined together. The five known sections and all chips must look as they do today.

The row adapter resolves an icon for every option by calling iconForKey with the option's key, and it hands that icon to setDetailsBackground together with data.rensaToOptionTitle. The icon depends only on the key, and the title should only decide the colour behind it. In the present code, however, the title also decides whether the icon is placed at all.

The cause is the shape of setDetailsBackground. Its when over subtitle has five branches, and each branch calls setDetailsLayers with the icon and one background. There is no else branch, so an unmatched subtitle leaves the function without touching the layers. The comment above it says the same: the layer drawable then has neither the key icon nor a coloured background.

Consider an option with key "diet" in a section titled "Lifestyle". Under the present lines iconForKey returns a drawable id, the when finds no match for "Lifestyle", and the id is dropped. The row keeps whatever the layout inflated. With the new lines the same row gets the icon for "diet" on profile_details_background_indigo.

A second example shows that the known sections do not move. For "Community", the present branch passes the icon and profile_details_background_orange to setDetailsLayers. The new code finds the entry whose title equals "Community" and passes the same icon and the same orange background. Its chips still get rounded_hollow_chips_orange and selector_prefs_add_suggestions_orange.

The smallest fix would be an else branch in setDetailsBackground. I do not stop there, because setChipColors holds a second when over the same kind of title. A maintainer who adds or renames a section has to remember both places, and nothing in the code connects them. A forgotten title in the first one causes exactly the missing icon described above.

So I want one private enum, SectionStyle, with an entry for each of the five titles. An entry holds the title, the background for the row icon and an optional ChipStyle, which pairs a chip background with its add icon. The constructor requires all three values, so a new section cannot be added without a decision about its chips.

For the fallback I choose the "Other Details" entry. One alternative is to place the icon and leave the inflated background layer alone, but the icons are probably drawn to sit on a coloured background, and I would have to check how they look on the layout's default. Indigo is already used behind these icons, and "Other Details" is the section whose meaning is closest to "none of the above". It also avoids a new drawable resource.

That choice has a useful effect on chips. setChipColors handles only "Community", "Education & Career" and "Location", so "Basic Details", "Other Details" and unknown titles all keep the chip style from the layout. I give the first two entries a null chipStyle. An unknown title resolves to OTHER_DETAILS, gets null as well, and its chips stay as they are now.

The lookup must compare titles exactly, as the when does today. I do not trim the title or ignore its case, because then "community" would start to receive orange chips, which nobody asks for. With exact equality "community" is simply unrecognised: its row gets the key icon on indigo, and its chips keep the inflated look. A null title matches no entry and takes the same path, so forTitle can return a non-null SectionStyle.

The title is the same for the whole container in both adapters, so I resolve the style once before each loop. In bindRedesignOptions data may be null, and data?.rensaToOptionTitle covers that: the lookup returns the fallback, the loop does not run, and nothing is drawn. In bindChips the lookup comes after the early return for missing suggestions, so an empty container does no extra work.

With a style that is never null, setDetailsBackground shrinks to a single call to setDetailsLayers. The cast of imageView.drawable to LayerDrawable stays. It already runs before the when for every title, including unmatched ones, so the new code places no new demand on the row layout. The requirement that the layer-list has both layer ids now matters for every title, though, and it is already stated in the comment above the call.

setChipColors disappears, because its only job is to choose resources by title. setChipStyle takes a ChipStyle instead of two bare Int arguments, which also removes the chance of swapping the background and the icon at a call site. It reads the context from the chip itself. The zeros passed for the other three compound drawable slots remain as they are.

The adapter signatures and their attribute names do not change, and both new types are private. The suggestions layout's binding passes its option, label and filter to bindChips, and that call compiles and behaves as before. The comments that describe the old rule do have to follow: the file header, the note above setDetailsBackground and the note in the chip loop. I also document the fallback on bindRedesignOptions, since that is where its effect is visible.

A test should bind a row for each of the five titles and check both layers against today's pairs of icon and background. It should then bind rows with an unknown title and with a null title, and expect the key's icon on the indigo background. For chips, it should check the three coloured titles, and confirm that "Basic Details", "Other Details" and an unknown title leave the inflated background and compound drawables alone. A case with "community" in lower case would pin down the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters fill preference screens with views built from option data and send taps to
  * a shared filter listener. bindRedesignOptions inflates one icon-and-text row per option. Each
- * row gets an icon chosen by the option key and a colour scheme chosen by the section title, and
- * its suggestion tag row is shown or hidden. bindChips inflates up to five suggestion chips,
+ * row gets an icon chosen by the option key and a colour scheme chosen by the section title, with
+ * the "Other Details" scheme for an unrecognised title, and its suggestion tag row is shown or
+ * hidden. SectionStyle holds the colours of every section. bindChips inflates up to five chips,
  * coloured by title, and addShowMore adds a single "show more" row. Each adapter clears its
  * container first, and every click handler forwards to one method of the listener.
  */
@@ -32,6 +33,67 @@
 import app.databinding.RensaToImageTextBinding
 
 class RensaToOptionViews {
+
+    /**
+     * The drawables that restyle a suggestion chip: its outline and the add icon in its end slot.
+     */
+    private class ChipStyle(val background: Int, val addIcon: Int)
+
+    /**
+     * The colours of each preference section, for both its option rows and its suggestion chips.
+     * A new section needs only a new entry here. A null chipStyle means that the section's chips
+     * keep the style from the inflated layout.
+     */
+    private enum class SectionStyle(
+        val title: String,
+        val iconBackground: Int,
+        val chipStyle: ChipStyle?
+    ) {
+        BASIC_DETAILS(
+            "Basic Details",
+            R.drawable.profile_details_background_green,
+            null
+        ),
+        EDUCATION_AND_CAREER(
+            "Education & Career",
+            R.drawable.profile_details_background_yellow,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_yellow,
+                R.drawable.selector_prefs_add_suggestions_yellow
+            )
+        ),
+        OTHER_DETAILS(
+            "Other Details",
+            R.drawable.profile_details_background_indigo,
+            null
+        ),
+        COMMUNITY(
+            "Community",
+            R.drawable.profile_details_background_orange,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_orange,
+                R.drawable.selector_prefs_add_suggestions_orange
+            )
+        ),
+        LOCATION(
+            "Location",
+            R.drawable.profile_details_background_purple,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_purple_v2,
+                R.drawable.selector_prefs_add_suggestions_purple
+            )
+        );
+
+        companion object {
+
+            /**
+             * Titles are compared exactly, including case. A null or unrecognised title gets the
+             * OTHER_DETAILS style, so its rows are still drawn with an icon and a background.
+             */
+            fun forTitle(title: String?): SectionStyle =
+                values().firstOrNull { it.title == title } ?: OTHER_DETAILS
+        }
+    }
 
     companion object {
 
@@ -63,19 +125,27 @@
             // clearing.
             val values = data?.rensaToOptionObj?.suggestions?.suggestions ?: return
 
+            // All chips in one container belong to the same section, so they share one style.
+            val chipStyle = SectionStyle.forTitle(title).chipStyle
+
             // limitValues keeps a prefix of the list, so each index here is also the value's
             // position in the full suggestions list that onSuggestionClicked receives.
             limitValues(values).forEachIndexed { index, value ->
                 val itemBinding = RensaToChipsBinding.inflate(LayoutInflater.from(view.context), view, false)
                 itemBinding.option = value
-                // Only three titles restyle a chip. Chips under any other title keep the style
-                // from the inflated layout.
-                setChipColors(itemBinding.textViewDetailsTitle, title)
+                // Chips of a section without a chip style keep the style from the inflated
+                // layout.
+                chipStyle?.let { setChipStyle(itemBinding.textViewDetailsTitle, it) }
                 itemBinding.textViewDetailsTitle.setOnClickListener { onChipClick(partnerPrefClickListener, data, index, it) }
                 view.addView(itemBinding.root)
             }
         }
 
+        /**
+         * Every row shows the icon for its option key. The section title only chooses the colour
+         * behind that icon, and a title without a style of its own uses the "Other Details"
+         * colour.
+         */
         @BindingAdapter("bindRedesignOptions", "rensaToFilter", requireAll = true)
         @JvmStatic
         fun bindRedesignOptions(
@@ -86,13 +156,15 @@
             view.removeAllViews()
             // The count is taken before the loop so updateDivider can tell which row is last.
             val itemCount = data?.listRensaToOptionObj?.size ?: 0
+            // The title belongs to the whole section, so one lookup serves all of its rows.
+            val sectionStyle = SectionStyle.forTitle(data?.rensaToOptionTitle)
 
             data?.listRensaToOptionObj?.forEachIndexed { index, matchesPoolOptionListingData ->
                 val itemBinding = RensaToImageTextBinding.inflate(LayoutInflater.from(view.context), view, false)
                 // setDetailsBackground casts the image's drawable to LayerDrawable, so the row
                 // layout must give imageViewDetails a layer-list that has both layer ids used in
                 // setDetailsLayers.
-                setDetailsBackground(itemBinding.imageViewDetails, iconForKey(matchesPoolOptionListingData.rensaToOptionObj.key), data.rensaToOptionTitle)
+                setDetailsBackground(itemBinding.imageViewDetails, iconForKey(matchesPoolOptionListingData.rensaToOptionObj.key), sectionStyle)
 
                 itemBinding.option = matchesPoolOptionListingData
                 itemBinding.subtitle = data.rensaToOptionTitle
@@ -196,56 +268,28 @@
         }
 
         /**
-         * The icon is placed only when the subtitle matches one of the five titles. For any other
-         * subtitle, the layer drawable stays as it was inflated, with neither the key icon nor a
-         * coloured background.
-         */
-        private fun setDetailsBackground(imageView: ImageView, detailsDrawable: Int, subtitle: String?) {
-            with((imageView.drawable as LayerDrawable)) {
-               when (subtitle) {
-                   "Basic Details" -> {
-                       setDetailsLayers(imageView.context, this, detailsDrawable, R.drawable.profile_details_background_green)
-                   }
-                   "Education & Career" -> {
-                       setDetailsLayers(imageView.context, this, detailsDrawable, R.drawable.profile_details_background_yellow)
-                   }
-                   "Other Details" -> {
-                       setDetailsLayers(imageView.context, this, detailsDrawable, R.drawable.profile_details_background_indigo)
-                   }
-                   "Community" -> {
-                       setDetailsLayers(imageView.context, this, detailsDrawable, R.drawable.profile_details_background_orange)
-                   }
-                   "Location" -> {
-                       setDetailsLayers(imageView.context, this, detailsDrawable, R.drawable.profile_details_background_purple)
-                   }
-               }
-            }
-        }
-
-        /**
-         * Only "Community", "Education & Career" and "Location" are handled here. "Basic Details"
-         * and "Other Details" chips keep their default look.
-         */
-        private fun setChipColors(chip: TextView, subtitle: String?) {
-            when (subtitle) {
-                "Community" -> {
-                    setChipStyle(chip.context, chip, R.drawable.rounded_hollow_chips_orange, R.drawable.selector_prefs_add_suggestions_orange)
-                }
-                "Education & Career" -> {
-                    setChipStyle(chip.context, chip, R.drawable.rounded_hollow_chips_yellow, R.drawable.selector_prefs_add_suggestions_yellow)
-                }
-                "Location" -> {
-                    setChipStyle(chip.context, chip, R.drawable.rounded_hollow_chips_purple_v2, R.drawable.selector_prefs_add_suggestions_purple)
-                }
-            }
-        }
-
-        private fun setChipStyle(context: Context, chip: TextView, background: Int, drawable: Int) {
-            chip.background = ContextCompat.getDrawable(context, background)
+         * Places the key icon on the section's background. Both layers are replaced for every
+         * section, because SectionStyle.forTitle always returns a style.
+         */
+        private fun setDetailsBackground(imageView: ImageView, detailsDrawable: Int, style: SectionStyle) {
+            setDetailsLayers(
+                imageView.context,
+                imageView.drawable as LayerDrawable,
+                detailsDrawable,
+                style.iconBackground
+            )
+        }
+
+        /**
+         * Replaces the chip's outline and its add icon. Callers skip this for sections whose
+         * chips keep their default look.
+         */
+        private fun setChipStyle(chip: TextView, style: ChipStyle) {
+            chip.background = ContextCompat.getDrawable(chip.context, style.background)
             // The relative variant puts the icon in the end slot, which is the right side in
             // left-to-right layouts and the left side in right-to-left ones. Passing 0 clears the
             // other three slots.
-            chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+            chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, style.addIcon, 0)
         }
 
         private fun setDetailsLayers(
